The lowpass example builds its impulse-response scope and transfer-function spectrum out of the shared ConfigModel.scope and ConfigModel.spectrum. The scope is at least cloned. The spectrum is reused directly, so switching windowing off and setting the start amplitude to -10 for the transfer function most likely also changes the signal spectrum that adjustSpectrum set up with windowing on and -14. The result also depends on the order in which the framework calls the callbacks. The transfer-function displays and the signal displays should be set up independently and give the same settings in any order. Subclasses showing other lowpass variants should be able to adjust the shared base settings in one place.

Today adjustSpectrum assigns a fully configured Spectrum to ConfigModel.spectrum. It has windowing on, POWER_DENSITY normalization, a log scale, a start amplitude of -14 and averaging. It then attaches that spectrum's show() to the filter output. Later, adjustImpulseResponseScopeTransferFunctionSpectrum takes ConfigModel.spectrum, calls windowingOff(), startAmlitude(-10) and show() on it, and stores the result as ConfigModel.transferFunctionSpectrum. The comment there says windowing is switched off for the transfer function while adjustSpectrum switches it on for the signal spectrum. That states the intent that these are two different configurations.

The builder methods are fluent and are chained straight into assignments. So they most likely mutate the receiver and return it rather than producing copies. If so, ConfigModel.spectrum and ConfigModel.transferFunctionSpectrum end up as the same object. Whichever callback runs last decides whether the signal spectrum is windowed and where its amplitude axis starts. Since the transfer-function callback reads ConfigModel.spectrum, it must run after adjustSpectrum. In that case the signal spectrum probably ends up with windowing off and a start amplitude of -10, which is exactly what the comment says should not happen.

The scope side avoids the mutation problem through clone(). It still depends on adjustScope having stored a scope first. If the framework ever calls the transfer-function callback earlier, ConfigModel.scope is null and clone() throws. The file header even describes the behaviour as deriving from "whatever ConfigModel.scope and ConfigModel.spectrum hold when it is called". That is an accurate description of a fragile design rather than a deliberate one.

The obvious local fix would be to add a clone() call on the spectrum, mirroring the scope. I do not know that Spectrum offers clone(); the file only ever calls it on Scope. A copy would also still inherit whatever state the shared object has at that moment, so the order dependence stays. I prefer to turn the two base configurations into protected factory methods, signalScope() and signalSpectrum(). Each returns a freshly built instance with exactly the settings the current code uses. adjustScope and adjustSpectrum store the results in ConfigModel. The transfer-function callback calls the same factories and applies only its own deviations to the new instances.

This uses only what the file already calls: the Scope and Spectrum constructors and the same builder methods in the same order. No new import is needed because both types are already imported. The return types of the factories are Scope and Spectrum. The chained results are already assigned to ConfigModel.scope and ConfigModel.spectrum, and further builder calls are made on them, so the chains probably yield those types.

Making the factories protected matches the protected fields sigGen, filter and REPETITION_FREQU. The class is documented as "Various Lowpass FIR examples", so subclasses are the natural way to add variants. A variant that wants a different signal view overrides signalScope or signalSpectrum once, and the transfer-function displays follow automatically, apart from their own amplitude, time, windowing and start amplitude. Previously such a variant had to know that the transfer-function callback piggybacks on the shared objects.

For the impulse-response scope, the present code clones the signal scope and sets amplitude 2000 and time 0.0005. The new code calls signalScope() and applies the same two settings. The y range of -5 to 5 and the 10 x divisions are carried over just as a clone would carry them, and the result no longer needs adjustScope to have run.

For the transfer-function spectrum, I keep every inherited setting that the shared object gave it before: amplitude 10, frequency REPETITION_FREQU, resolution bandwidth REPETITION_FREQU / 20, POWER_DENSITY, LOG, averaging and MEDIUM size. Only windowing off and start amplitude -10 are applied on top, followed by show(). The factory switches windowing on and the callback switches it off again. That is the same sequence of calls the same-object case went through, so the final state is unchanged for the transfer function.

Here is a concrete walk-through. Assume the framework calls adjustScope, then adjustSpectrum, then the transfer-function callback. Today, after the third call, ConfigModel.spectrum is probably the same object as ConfigModel.transferFunctionSpectrum: windowing off, start amplitude -10, frequency 1000, resolution bandwidth 50. The display attached to the filter output shows that state too. With the factories, ConfigModel.spectrum keeps windowing on and -14. ConfigModel.transferFunctionSpectrum is a separate object with windowing off and -10, and both have frequency 1000 and resolution bandwidth 50.

Now take the order where the transfer-function callback runs first. Today it throws a NullPointerException on ConfigModel.scope.clone(). Afterwards it builds an impulse-response scope with amplitude 2000, time 0.0005, y range -5 to 5 and 10 x divisions, whatever has or has not been stored yet.

adjustSpectrum still needs filter to exist. The comment that the output-wire line must stay after the assignment remains true, because that line still reads ConfigModel.spectrum. I keep that comment. The resolution-bandwidth comment moves into signalSpectrum alongside the line it explains.

Several comments become false and need mending: the file header's sentence about deriving from the shared settings, the comment inside the transfer-function callback, and the REPETITION_FREQU documentation, which speaks of "the spectrum" although both spectra now use it. I also extend the class Javadoc to mention the two factories as the extension point. The only difference a caller could notice is the intended one. The signal spectrum keeps the windowing and start amplitude adjustSpectrum gives it, and the transfer-function spectrum is a distinct object. show() is now called once on each of the two objects instead of twice on what was probably one object.

A test should pin down three things. First, after adjustSpectrum and then the transfer-function callback, ConfigModel.spectrum and ConfigModel.transferFunctionSpectrum are different instances. Second, the signal spectrum still reports windowing on and -14 while the transfer-function spectrum reports windowing off and -10. Third, the transfer-function callback succeeds with ConfigModel.scope and ConfigModel.spectrum both null, giving an impulse-response scope with amplitude 2000 and time 0.0005.

@@ -3,9 +3,10 @@
  * REPETITION_FREQU drives a default Lowpass FIR, whose output ends in a Sink. The framework
  * callbacks each fill shared static settings in CoreConfigModel and ConfigModel. configure sets
  * the simulation rate and the synchronizer, and adjustScope and adjustSpectrum build the display
- * settings. adjustImpulseResponseScopeTransferFunctionSpectrum derives the impulse-response scope
- * and the transfer-function spectrum from whatever ConfigModel.scope and ConfigModel.spectrum hold
- * when it is called.
+ * settings by storing what signalScope and signalSpectrum return.
+ * adjustImpulseResponseScopeTransferFunctionSpectrum builds its own fresh instances from the same
+ * two methods, so the impulse-response scope and the transfer-function spectrum neither depend on
+ * the order of the callbacks nor change the signal displays stored in ConfigModel.
  */
 package de.dalroTra.wiring.filter.lowpass;
 
@@ -32,14 +33,19 @@
 
 /**
  * Various Lowpass FIR examples
+ * <p>
+ * Subclasses showing other lowpass variants can override {@link #signalScope()} and
+ * {@link #signalSpectrum()} to change the base display settings in one place; the signal
+ * displays and the transfer-function displays both follow.
  */
 public class LowpassFilters extends RunWiring {
 
     private static final long serialVersionUID = 1001L;
 
     /**
-     * Serves as the generator frequency and as the basis of the spectrum's frequency and
-     * resolution bandwidth, so changing it rescales the analysis together with the signal.
+     * Serves as the generator frequency and as the basis of the frequency and resolution
+     * bandwidth of both the signal spectrum and the transfer-function spectrum, so changing it
+     * rescales the analysis together with the signal.
      */
     protected final double REPETITION_FREQU = 1000;
 
@@ -67,12 +73,13 @@
 
     @Override
     public void adjustImpulseResponseScopeTransferFunctionSpectrum() {
-        // Builds on clone() of the shared scope and on the shared spectrum, so the result depends
-        // on what adjustScope and adjustSpectrum have stored by then; windowing is switched off
-        // here for the transfer function, while adjustSpectrum switches it on for the signal
-        // spectrum.
-        ConfigModel.impulseResponseScope = ConfigModel.scope.clone().amplitude(2000).time(0.0005);
-        ConfigModel.transferFunctionSpectrum = ConfigModel.spectrum
+        // Both displays start from fresh instances rather than from the shared ConfigModel.scope
+        // and ConfigModel.spectrum, so this works whether or not adjustScope and adjustSpectrum
+        // have run, and the settings below reach only the transfer-function displays: windowing
+        // is switched off and the start amplitude set to -10 here, while the signal spectrum
+        // keeps its windowing and its start amplitude of -14.
+        ConfigModel.impulseResponseScope = signalScope().amplitude(2000).time(0.0005);
+        ConfigModel.transferFunctionSpectrum = signalSpectrum()
             .windowingOff().startAmlitude(-10).show();
     }
 
@@ -85,7 +92,18 @@
 
     @Override
     public void adjustScope() {
-        ConfigModel.scope = new Scope()
+        ConfigModel.scope = signalScope();
+    }
+
+    /**
+     * Builds the scope settings for the filter signals. Every call returns a new instance, so
+     * callers may adjust the result without touching the scope stored in ConfigModel.scope.
+     * The impulse-response scope is built from this as well and only changes amplitude and time.
+     *
+     * @return a new scope with amplitude 0.2, time 0.001, y range -5 to 5 and 10 x divisions
+     */
+    protected Scope signalScope() {
+        return new Scope()
             .amplitude(0.2)
             .time(0.001)
             .yRange(new Range(-5, 5))
@@ -95,8 +113,23 @@
 
     @Override
     public void adjustSpectrum() {
+        ConfigModel.spectrum = signalSpectrum();
+        // Attaches the spectrum display to the filter output; it reads ConfigModel.spectrum, so it
+        // must stay after the assignment above, and filter must already have been built by
+        // createSystems.
+        filter.getOutWire().set(ConfigModel.spectrum.show());
+    }
+
+    /**
+     * Builds the spectrum settings for the filter output signal. Every call returns a new
+     * instance, so the transfer-function spectrum can be derived from it without switching off
+     * windowing or moving the start amplitude of the spectrum stored in ConfigModel.spectrum.
+     *
+     * @return a new windowed, averaged, power-density spectrum on a log scale starting at -14
+     */
+    protected Spectrum signalSpectrum() {
         // The resolution bandwidth follows from the repetition frequency: 1000 / 20 = 50 Hz.
-        ConfigModel.spectrum = new Spectrum()
+        return new Spectrum()
             .amplitude(10)
             .frequency(REPETITION_FREQU)
             .resolutionBandwidth(REPETITION_FREQU / 20)
@@ -106,10 +139,6 @@
             .startAmlitude(-14)
             .averaging()
             .size(RelativeWidth.MEDIUM);
-        // Attaches the spectrum display to the filter output; it reads ConfigModel.spectrum, so it
-        // must stay after the assignment above, and filter must already have been built by
-        // createSystems.
-        filter.getOutWire().set(ConfigModel.spectrum.show());
     }
 
     @Override
